Tapping the end icon of this edit text always counts as a tap on the text as well: the listener is notified, and then the field handles the same touch as normal editing, so it can take focus, move the cursor or bring up the keyboard. For an icon that acts as a button, that is unwanted.

Please let screens opt in, through `setIconTapExclusive(boolean)` with a matching `isIconTapExclusive()`, to icon taps that only notify the listener. In that mode a tap must both start and end on the icon. It is off by default, and fields that leave it off behave as today.

The touch handler reacts only to the release. When the finger lifts, it looks at the end drawable, works out whether x lies over it, and calls the icon listener if one is set. After that, whatever the outcome, the event goes to the superclass, and the comment above that return says outright that normal editing runs even after an icon tap. The earlier events of the gesture go there too, because nothing in this method ever returns on its own.

For a purely decorative icon, or one whose action belongs with typing, that is harmless. For an icon used as a button it is awkward: the superclass sees a complete press and release on an editable field and treats it as a request to edit. A screen that only wants to react to the icon has no way to say so, since the listener method returns nothing and there is no setting to consult. What is missing is a choice per field, not a different rule for every field.

The tempting small step is to return true straight after calling the listener on release. I don't want that, because by then the superclass has already received the press and any moves. It would be left with a gesture that never finishes, holding whatever state it set up on the press, possibly including a pending long press. Sending it a made-up cancel event would tidy that, but it means building an extra event to undo something that need not have begun. Deciding at the press is cleaner: the superclass gets the whole gesture or none of it.

So the horizontal test that runs for the release should also run for the press. A private flag records whether the current gesture belongs to the icon. It is cleared at every press and then set again only if the press is over the icon, a listener exists and the option is on. While it is set, the method returns true without calling the superclass. Returning true for the press matters, because a view that declines it is not normally sent the rest of the gesture.

The existing branch can serve both actions with the same arithmetic, which keeps press and release in agreement about where the icon is. Take a left-to-right field 400 wide, with end padding 10 and total end padding 58. The comparisons are strict, so x must be above 342 and below 390. Today a press and release at x = 360 calls the listener once, and both events also reach the superclass. With the option on, the press at 360 claims the gesture, the release at 360 calls the listener once, and the superclass gets neither event. With the option off, the press leaves the flag false and the result is what it is now.

Gestures that cross the icon's edge need a definite answer. Suppose the press is at x = 100 and the release at x = 360. Today the listener fires, since only the release is examined. I keep that for the default mode. In exclusive mode it should not fire: the finger went down in the text, the superclass has been handling the gesture as editing, perhaps as a selection drag, and counting it as an icon tap too would bring back the double meaning the option is there to remove. In the opposite direction, a press at 360 released at 100 stays swallowed and calls nobody, which is how a button behaves when the finger slides off it.

A cancelled gesture needs no special branch. If the icon owns it, the cancel is swallowed like the moves, and the superclass has nothing to clean up because it never saw the press. The flag may stay true after the gesture ends, but the next press clears it before anything reads it. If no listener is set at the press, I leave the gesture to the superclass even with the option on, since otherwise that strip of the field would go dead with nothing to show for it.

Opting in has a cost that callers should know about, so it belongs in the setter's documentation: since the superclass never sees these gestures, an ordinary click or long-click listener on the field will not fire for them either. That follows from the request, but it is one more reason to leave the default off. The flag has no initialiser and starts false, so existing fields keep both the listener call and the forwarding, in the same order. I also want a getter beside the setter, so a screen can read the mode back.

Two comments would otherwise become misleading. The one above the superclass call has to say that it covers gestures the icon has not claimed, and the description at the top of the file, which speaks only of the release, should mention the exclusive mode.

Tests should pin the default first: press and release at 360 notifies once and the field still gains focus, and a press at 100 released at 360 still notifies. With the option on, the first case notifies once without focus being taken, while the second does not notify. I would add the slide from 360 to 100, a tap with no listener set, a right-to-left run, and an ordinary tap at 100 straight after an icon tap, which must reach the editor and so proves that the flag does not leak from one gesture into the next.

@@ -1,7 +1,9 @@
 /*
  * An edit text with an icon in its end drawable slot. On each touch release it checks whether the
  * tap landed on that icon and, if so, notifies an icon listener. After each text change it tells a
- * length listener whether any text is present.
+ * length listener whether any text is present. Icon taps can be made exclusive: a gesture that
+ * starts on the icon is then kept from the editor, and only such a gesture can notify the icon
+ * listener.
  */
 package com.ixlalor.changeover.icloudrestore.views;
 
@@ -17,6 +19,11 @@
 public class IconEditText extends OPEditText {
     public TextLengthListener textLengthListener;
     public IconClickListener iconClickListener = null;
+
+    // Whether gestures that start on the icon are kept from the superclass.
+    private boolean iconTapExclusive;
+    // Whether the current gesture belongs to the icon; decided anew at each press.
+    private boolean isIconGesture;
 
     public interface IconClickListener {
         void onIconClick(View view);
@@ -51,7 +58,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Forget the previous gesture; the icon check below may claim this one.
+            isIconGesture = false;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             // Relative drawables are ordered start, top, end, bottom, so index 2 is the end icon.
             Drawable drawables[] = getCompoundDrawablesRelative();
             if (drawables[2] != null) {
@@ -68,15 +80,25 @@
                     isInsideIcon = (x > getWidth() - getTotalPaddingEnd()) &&
                             (x < getWidth() - getPaddingEnd());
                 }
-                if (isInsideIcon) {
-                    if (iconClickListener != null) {
+                if (isInsideIcon && iconClickListener != null) {
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // Claimed at the press, so the superclass sees all of a gesture or none.
+                        isIconGesture = iconTapExclusive;
+                    } else if (isIconGesture || !iconTapExclusive) {
+                        // An exclusive tap has to start on the icon as well as end on it.
                         iconClickListener.onIconClick(this);
                     }
                 }
             }
         }
 
-        // The event still goes to the superclass, so normal editing runs even after an icon tap.
+        if (isIconGesture) {
+            // Returning true keeps the rest of the gesture coming here instead of to the editor.
+            return true;
+        }
+
+        // Any gesture the icon has not claimed still goes to the superclass, so unless icon taps
+        // are exclusive, normal editing runs even after an icon tap.
         return super.onTouchEvent(event);
     }
 
@@ -90,6 +112,21 @@
         iconClickListener = listener;
     }
 
+    /**
+     * Sets whether a tap on the icon only notifies the icon listener. When true, a gesture that
+     * starts on the icon never reaches the editor, so it does not take focus, move the cursor or
+     * trigger the view's own click and long-click listeners, and a tap counts only if it both
+     * starts and ends on the icon. Without an icon listener the editor gets every gesture.
+     * The default is false.
+     */
+    public void setIconTapExclusive(boolean exclusive) {
+        iconTapExclusive = exclusive;
+    }
+
+    public boolean isIconTapExclusive() {
+        return iconTapExclusive;
+    }
+
     public void setOnTextLengthListener(TextLengthListener listener) {
         this.textLengthListener = listener;
     }
